The day delivery list shows each task's demand time and the postman's used time, but nothing marks a task that was finished after its demand time. To find late deliveries, someone has to compare the times row by row. Late rows should stand out: their demand time and used time should be shown in a warning colour. Rows that are on time, unfinished or missing times keep the layout's normal colours, including when a row is reused. The screen showing the day should also be able to ask how many of the listed tasks were late, for a summary.

Today setData fills each row with the order code, the pay icon and price, the creation time and the demand time as HH:mm, and a used-time text. The used time is the postman's end minus start, divided down to whole minutes. The adapter knows both the postman's end time and the task's demand time, but it never compares them. The only sign of a late task is two HH:mm-style numbers that the reader has to set side by side. For a screen that reviews one day's deliveries, that comparison is the main thing a reader wants, so the gap is in this adapter's own job.

I want one rule for "late" and two consumers of it. The rows use it to colour text, and the hosting activity uses it to count. The activity builds the adapter with a null list and later hands it the day's tasks through setObjects. A count therefore has to read whatever list was handed in last. I keep that list in a field of the adapter. The constructor assigns it after passing it on to the base class, and setObjects assigns it before. I don't rely on how the base class stores its items. It is probably an ArrayAdapter-like class, but what it exposes still has to be checked, and a plain field avoids the question. When setObjects is called with a list, this is the same reference the base class receives, so the rows and the count read the same data.

The rule is that a task is late when both its demand time and its postman end time are set and the end lies at least one whole minute after the demand. I reuse the same whole-minute arithmetic the used time already uses. I move the subtraction and the division by 1000 * 60 into a small helper that takes two Dates, and both the used time and the late check call it. The postman timestamps are clearly Date-like, because the code calls getTime() on them and subtracts the results. The demand time is passed to the same formatter as the creation time, so it is probably a Date as well. That is an assumption I still have to check against the model before building.

Minute granularity matters because the row shows times only as HH:mm. Take a demand of 11:30:00 and an end of 11:30:40. A millisecond comparison would mark that row late. The helper gives 40,000 / 60,000 = 0 minutes, so the row is not marked, which matches what the reader sees. With an end of 11:45:20 the helper gives 920,000 / 60,000 = 15 minutes, so the row turns to the warning colour. Under the present code both rows look identical apart from their numbers.

Unfinished tasks are not late under this rule. If getPostmanEndTime is null, the check returns false. The used time is already empty for such a row, so the row only has a demand time and nothing measured to judge. I considered treating "no end time and the demand already passed" as late too. For a day that is being reviewed afterwards, though, that would paint cancelled or never-started tasks red forever, and this code has no status to tell those cases apart. Keeping the rule to finished tasks is honest about what the model's fields prove. A missing demand time also yields not late, because there is nothing to compare against.

Negative gaps fall out naturally. An end before the demand gives a negative minute count, which is not greater than zero, so the row is not marked. The used time keeps its existing behaviour: the comment already notes that an end before the start shows a negative count. I keep that comment, moved onto the helper where the division now lives, so it stays true for both callers.

For colouring, the code itself points two ways. One is a colour resource, but I can't add resources from this file. The other is a constant in the adapter. I use a private int constant in ARGB form, a plain red that reads as a warning. I apply it to tv_arrive_time, which despite its name shows the demand time, and to tv_used_time. Those two texts are exactly the numbers that disagree. I leave the order number and the pay price alone, because the pay price already carries its own meaning and icon.

Row reuse is the real trap. ListView hands setData holders that showed other tasks before, which is why the pay branch already resets the icon with setImageDrawable(null) and hides the price. Setting the warning colour on late rows alone would leave the red on a recycled row that now shows an on-time task. Restoring a hard-coded default colour would ignore whatever the layout chose. So the ViewHolder captures each view's own ColorStateList with getTextColors() right after ButterKnife.bind, while the views still carry their layout colours. setData then always sets one of the two colours on both views: the warning colour if late, otherwise the captured list. Every pass through setData leaves both texts in a known state. The capture needs the android.content.res.ColorStateList import, and the helper needs java.util.Date. The new ViewHolder fields are final and assigned in the constructor after the bind. They sit alongside the existing fields and keep the class's underscore naming.

The count walks the stored list and applies the same late check to each entry. It returns zero when no list has been handed in yet, which is the state right after the activity constructs the adapter with null, and it skips null entries. It is public so the activity can show a line like "n late" whenever it wants. The activity is not changed here. Nothing it does today changes: the constructor call with a null list still works, and setObjects still passes the list on and still calls notifyDataSetChanged, in the same order, after recording the reference.

I keep the base-class contract intact. setLayoutId, setViewHolder and setData keep their signatures. setData still casts its argument to ViewHolder, and setViewHolder still returns a ViewHolder, now with the two colour fields filled. The row texts themselves, meaning the order code, price format, the two HH:mm values and the used-time format string fed with the minute count as a String, are produced exactly as before. Only text colour is added.

One behaviour that a caller or user would notice is the colour change on late rows. Another is that rows which are not late now always get the layout's colours set explicitly. That is visually the same as before, unless some other code had been tinting these views, which nothing here suggests. The third is the new public count on the adapter. No stored data, no server format and no string resources change.

A test should pin down the rule at its edges. An end equal to the demand is not late. An end forty seconds after the demand is not late. An end one minute after is late. A null end or a null demand is not late. An end before the demand is not late. On the rendering side, the test should bind a late task and then an on-time task through the same holder and check that the second shows the layout's original colours, not the warning colour. The count should be zero before setObjects. For a list of three tasks where one finished fifteen minutes past its demand, it should be one. After setObjects with a new list it should follow that list rather than the old one.

A used time of 25 minutes still reads "25" through str_used_time whether the row is late or not. The row that finished at 11:45:20 against an 11:30:00 demand now shows its demand time and used time in the warning colour, while the 11:30:40 row keeps its normal colours.

@@ -8,6 +8,7 @@
 package com.norlario.delivery.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,19 @@
 import com.jalnedex.o2o.delivery.api.model.apps.AppConstant;
 import com.jalnedex.o2o.delivery.api.model.task.DeliveryTaskModel;
 
+import java.util.Date;
 import java.util.List;
 
 public class DayDeliveryAdapter extends BaseArrayAdapter<DeliveryTaskModel> {
+
+    /**
+     * Text colour for the demand time and used time of a task that the postman finished at least
+     * one whole minute after its demand time.
+     */
+    private static final int OVERDUE_TEXT_COLOR = 0xFFE53935;
+
+    // The list last handed to the adapter, kept so the overdue tasks can be counted.
+    private List<DeliveryTaskModel> models;
 
 
     /**
@@ -48,15 +59,21 @@
         TextView tv_arrive_time;
         @BindString(R.string.used_time)
         String str_used_time;
+        // The layout's own colours, restored on rows that are not overdue.
+        final ColorStateList default_arrive_color;
+        final ColorStateList default_used_color;
 
         public ViewHolder(View root) {
             //使用BindView时，必须调用下面的代码，在执行setViewHolder时会调用该方法
             ButterKnife.bind(this, root);
+            default_arrive_color = tv_arrive_time.getTextColors();
+            default_used_color = tv_used_time.getTextColors();
         }
     }
 
     public DayDeliveryAdapter(Context context, List<DeliveryTaskModel> objects) {
         super(context, objects);
+        this.models = objects;
     }
 
     @Override
@@ -96,14 +113,20 @@
         // The text stays empty unless both postman timestamps are set.
         String usedTime = "";
         if (data.getPostmanStartTime() != null && data.getPostmanEndTime() != null) {
-            // Integer division drops the seconds, so a start of 10:00:00 and an end of 10:25:59
-            // give 1,559,000 ms / 60,000 = 25 minutes, and an end before the start gives a
-            // negative count.
-            long diff = (data.getPostmanEndTime().getTime() - data.getPostmanStartTime().getTime()) / (1000 * 60);//单位为分钟
+            long diff = minutesBetween(data.getPostmanStartTime(), data.getPostmanEndTime());//单位为分钟
             // The minute count is passed as a String, not a number.
             usedTime = String.format(holder.str_used_time, diff + "");
         }
         holder.tv_used_time.setText(usedTime);
+        // Rows are recycled, so a row that is not overdue gets the layout's colours back instead
+        // of keeping the overdue colour of the task it showed before.
+        if (isOverdue(data)) {
+            holder.tv_arrive_time.setTextColor(OVERDUE_TEXT_COLOR);
+            holder.tv_used_time.setTextColor(OVERDUE_TEXT_COLOR);
+        } else {
+            holder.tv_arrive_time.setTextColor(holder.default_arrive_color);
+            holder.tv_used_time.setTextColor(holder.default_used_color);
+        }
     }
 
     @Override
@@ -118,7 +141,46 @@
 
     @Override
     public void setObjects(List<DeliveryTaskModel> models) {
+        this.models = models;
         super.setObjects(models);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the tasks in the current list that were finished at least one whole minute after
+     * their demand time. Returns 0 while no list has been handed in.
+     */
+    public int getOverdueCount() {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeliveryTaskModel model : models) {
+            if (model != null && isOverdue(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A task is overdue only when both its demand time and the postman's end time are set and the
+     * end lies at least one whole minute after the demand; unfinished tasks are never overdue.
+     */
+    private static boolean isOverdue(DeliveryTaskModel data) {
+        Date demandTime = data.getDeliveryTaskDemandTime();
+        Date endTime = data.getPostmanEndTime();
+        if (demandTime == null || endTime == null) {
+            return false;
+        }
+        return minutesBetween(demandTime, endTime) > 0;
+    }
+
+    /**
+     * Integer division drops the seconds, so a start of 10:00:00 and an end of 10:25:59 give
+     * 1,559,000 ms / 60,000 = 25 minutes, and an end before the start gives a negative count.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / (1000 * 60);
+    }
 }
